The camera/album chooser does not survive its screen being recreated. If the device is rotated while the chooser is open, it vanishes, and its window is never closed by the fragment that created it. The user then has to find the picture button again.

An open chooser should be closed together with the fragment's view and be open again once the fragment has been restored; one that was closed must stay closed. Asking for the chooser while it is open should return that open one instead of stacking another on top. Existing subclasses must keep working unchanged.

getTakePhotoDialog builds an AlertDialog from the attached context and returns it straight away. The fragment keeps no reference to it, so from that moment only the caller knows whether a chooser is on screen. The dialog is a plain window tied to the activity behind context, not something the fragment framework manages, so nothing restores it when the activity is torn down and rebuilt.

The saved state has the same gap. onSaveInstanceState hands outState to TakePhoto and then to the superclass, and neither has been told about the chooser. So a rotation in the middle of choosing brings back the TakePhoto state but not the question the user was about to answer. The old window also goes down with its activity without being dismissed, which Android reports as a leaked window.

The fix needs three things: remember the dialog, write down whether it is showing, and act on both at the right lifecycle points. I keep the latest chooser in a takePhotoDialog field, store a boolean under STATE_DIALOG_SHOWING in onSaveInstanceState, show the chooser again in onActivityCreated, and dismiss it in onDestroyView.

The obvious alternative is a DialogFragment, which gets restoration for free. But getTakePhotoDialog is public and returns a Dialog, and callers probably call show() on it directly or hold on to it. Moving to a DialogFragment would change that type or leave two ways to open the same chooser. Dialog can also save its own state bundle, but this chooser is a two-entry list with a cancel button, so one boolean carries everything worth keeping.

The place for reopening matters. onCreate is too early: the comment there says BaseFragment's setup hooks run later, in onViewCreated, and a subclass may override getTakePhotoDialog and rely on what those hooks prepare. onActivityCreated comes after onViewCreated, so everything is ready by then. BaseTakePhotoMvpFragment overrides onCreate and calls super.onCreate, and that path is not affected, since onCreate itself does the same work as before.

Take a rotation with the chooser open. Under the present lines outState receives nothing about it, and the new fragment instance starts with no chooser. Under the new lines isTakePhotoDialogShowing returns true, so true is stored; onDestroyView then dismisses the window and clears the field. In the new instance getBoolean returns true, takePhotoDialog is null unless a setup hook has already built one, and getTakePhotoDialog creates a chooser against the new context, which is then shown.

Now take a user who has tapped the first entry, so which is 0 and onOpenCamera runs. An AlertDialog closes itself after a plain list item is clicked, so by the time the camera covers the screen and state is saved, isShowing is false and false is stored. If the activity is recreated while the camera is in front, no chooser pops up over the returning picture. The same holds after cancel, and on a first launch savedInstanceState is null, so nothing is shown either.

A subclass may build its chooser once in a setup hook and only call show() later. If restoring always built a fresh dialog, the field would point at that new one, and the subclass's own dialog would go untracked from then on. So onActivityCreated reuses takePhotoDialog when it is already set and asks for a new one only when it is not. A subclass that returns an entirely different dialog without calling super never fills the field, so it behaves just as it does today.

Keeping a single reference raises the question of two requests in a row, for example a double tap that calls getTakePhotoDialog().show() twice. Today that stacks two windows. With one field, the second would also push the first out of reach, and the first would leak. Returning the dialog that is already open avoids both, and calling show() on it again does no harm. When no chooser is open, each call still builds a new one, as before. What remains uncovered is a caller that builds several choosers ahead of time and shows an older one; only the latest is followed, and I accept that rather than keep a list that grows with every tap.

onDestroyView has to clear the field as well as dismiss. A fragment instance can outlive its view, and a dialog left over from before could be bound to an activity that is gone, so showing it again would fail. dismiss() on a dialog that was never shown does nothing, so no extra check is needed there. One small consequence is that a dismiss listener set by a caller now also fires when the view goes away with the chooser open, which seems right because the chooser really does close. Saving after the view is destroyed stores false, because the field is null by then.

A test should open the chooser, recreate the activity, and check that a chooser is showing in the new instance and the old one is not. It should repeat this with the chooser cancelled and with an entry picked, expecting none afterwards. It should also check that two calls while the chooser is open return the same object, that a call after closing returns a new one, and that a chooser built during view setup is the one shown on restore. Picking an entry in the restored chooser should reach onOpenCamera or onOpenGallery on the new fragment, since the click listener belongs to the instance that built it.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments the same TakePhoto wiring as BaseTakePhotoActivity. The saved state, the
  * outgoing state and activity results go to one lazily made TakePhoto whose listener is this
- * fragment, and the camera/album dialog calls the subclass hooks.
+ * fragment, and the camera/album dialog calls the subclass hooks. A dialog that is open when the
+ * fragment is recreated is closed with the old view and opened again by the new fragment.
  */
 package com.loper7.base.ui.photo;
 
@@ -23,7 +24,12 @@
  * BaseFragment that takes pictures; the fragment twin of BaseTakePhotoActivity.
  */
 public abstract class BaseTakePhotoFragment extends BaseFragment implements TakePhoto.TakeResultListener {
+    /** Saved state key: whether the camera / album chooser was open. */
+    private static final String STATE_DIALOG_SHOWING = "base_take_photo_dialog_showing";
+
     private TakePhoto takePhoto;
+    /** The chooser built last for the current view, open or not; null if there is none. */
+    private Dialog takePhotoDialog;
 
     protected abstract void onOpenCamera();
 
@@ -38,8 +44,20 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The setup hooks have run by now, so a subclass's own getTakePhotoDialog can rely on them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            // A setup hook may have built the chooser already; show that one rather than another.
+            Dialog dialog = takePhotoDialog != null ? takePhotoDialog : getTakePhotoDialog();
+            dialog.show();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isTakePhotoDialogShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -47,6 +65,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser's window belongs to the current activity and must not outlive it. The
+        // reference goes too, because this fragment may get a new view in another activity.
+        if (takePhotoDialog != null) {
+            takePhotoDialog.dismiss();
+            takePhotoDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public TakePhoto getTakePhoto() {
@@ -69,9 +98,16 @@
         return new CropOptions(width, height);
     }
 
-    /** Camera / album chooser. */
+    /**
+     * Camera / album chooser. Returns the open chooser if there is one, otherwise a new one that
+     * the caller has to show. The fragment closes it with its view and opens it again after a
+     * recreation.
+     */
     public Dialog getTakePhotoDialog() {
-        return new AlertDialog.Builder(context)
+        if (isTakePhotoDialogShowing()) {
+            return takePhotoDialog;
+        }
+        takePhotoDialog = new AlertDialog.Builder(context)
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -85,6 +121,12 @@
                 })
                 .setNegativeButton("取消", null)
                 .create();
+        return takePhotoDialog;
+    }
+
+    /** Whether the chooser built last is on screen. */
+    private boolean isTakePhotoDialogShowing() {
+        return takePhotoDialog != null && takePhotoDialog.isShowing();
     }
 
     @Override
